Paging lists built on the loading footer still need every screen to notice by itself when the user reaches the bottom. Each one repeats the same checks: is a page already loading, has the end been reached, is the list even a full page long. Those rules already belong to the footer's state and page size, so copies kept elsewhere can drift from them and request a page twice or after the end. The footer helper should offer a way to be told when the next page is due, following the same page-size rule that decides whether a footer appears at all.

Today the helper only reflects paging state. setState creates the footer on first use and sets its state, showState and getState read or update an existing footer, and footerOf finds it as the first footer of a WrapperAdapter. Nothing here decides when the next page should be requested. At least one screen does this itself: it checks that getState is not Loading before it loads, and then calls setState with Loading and a page size of 8. So the rule for "may I load more now" lives in the callers, while the data it rests on lives here.

That rule follows from what this class already knows. A Loading footer means a request is running. TheEnd means there are no more pages. NetWorkError already has its own retry path, because setState attaches errorListener only in that state, so an automatic reload while the error is shown would compete with the tap the user is offered. The page size matters too: setState returns early when getInnerAdapter().getItemCount() is below pageSize, so a short list never gets a footer. That list has also shown everything there is.

I want a public method that takes the activity, the RecyclerView, the page size and a Runnable. It attaches an OnScrollListener and returns it, so a screen can detach it later with removeOnScrollListener. In onScrolled the callback fires only when dy is positive and the list can no longer scroll down, which means canScrollVertically(1) is false. The dy check matters because RecyclerView also calls onScrolled with 0,0 after layout passes, and those must not start a request. Upward scrolls never reach new content either. Once the end is reached, a private canLoadMore makes the decision. It rejects a null or finishing activity and a non-WrapperAdapter, using the same test setState uses. It rejects an inner item count below pageSize. It rejects the states Loading, TheEnd and NetWorkError as read through getState.

I looked at other ways to do this. One is to fold the trigger into setState. But setState is called from response handlers as well as from scrolling, and a setter that also installs listeners would attach a new one on every call. Another is to track a separate "loading" flag inside the helper. That would be a second source of truth next to the footer's state and would drift from it. Reading the footer's state keeps one place of record. I do not call a layout manager's last-visible-position API, because canScrollVertically works with any layout manager and RecyclerView already supplies it.

One edge case needs care: a full first page with no footer yet. getState returns Normal when footerOf gives null, so with 10 items and pageSize 8 the trigger fires even though no footer exists. That is right, because the caller's expected first step is setState with Loading, which then creates the footer. Once that happens the state reads Loading, so further scroll events at the bottom do nothing until the caller moves back to Normal. If a caller forgets to set Loading, repeated scrolls at the bottom would each call back. I document that the callback is expected to set Loading first.

Here are some values. With pageSize 8, 10 inner items and no footer, a downward fling that reaches the end runs onLoadMore today only if the screen checks for itself. With the new listener it runs once, and after setState(Loading) the next onScrolled at the bottom is ignored. With 7 items and pageSize 8, the helper never calls back, which matches setState refusing to add a footer. With the footer in TheEnd, reaching the bottom again calls nothing.

Nothing existing changes. getState, setState, showState and footerOf keep their signatures and behaviour, and every current call compiles and acts as before. No import is needed, because RecyclerView is already imported and Runnable is in java.lang. The comment at the top of the file and the class Javadoc describe the class's duties, so both need to mention the new trigger.

A test should pin down a few cases. The callback does not fire for dy of 0 or below, or while the list can still scroll down. It fires once at the end with a full page in Normal state. It stays silent for Loading, TheEnd and NetWorkError, for a list shorter than pageSize, and for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a LoadingFooter kept as the first footer of a WrapperAdapter: footerOf finds it, setState
  * creates it on first use and changes its state, and getState and showState only read or update
- * one that already exists.
+ * one that already exists. addLoadMoreListener calls back when the user scrolls to the end of a
+ * list whose footer state allows another page.
  */
 package app.common.core.widget.recycler.utils;
 
@@ -15,7 +16,8 @@
 import app.common.core.widget.recycler.WrapperAdapter;
 
 /**
- * The loading footer of a RecyclerView whose adapter is a WrapperAdapter.
+ * The loading footer of a RecyclerView whose adapter is a WrapperAdapter, and the scroll-to-end
+ * trigger for its next page.
  */
 public class LoadingFooterHelper {
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Runs onLoadMore when the user scrolls down to the end of the list and another page may be
+     * loaded: the list holds at least one page (pageSize) and the footer is not Loading, TheEnd or
+     * NetWorkError. onLoadMore is expected to call setState with Loading first, so it runs once per
+     * page. Returns the listener, to be removed with removeOnScrollListener.
+     */
+    public static RecyclerView.OnScrollListener addLoadMoreListener(final Activity activity, RecyclerView recyclerView, final int pageSize, final Runnable onLoadMore) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0, and scrolling up never reaches a new page.
+                if (dy <= 0 || view.canScrollVertically(1)) {
+                    return;
+                }
+                if (canLoadMore(activity, view, pageSize)) {
+                    onLoadMore.run();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        return listener;
+    }
+
     public static LoadingFooter footerOf(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Returns null unless the first footer is a LoadingFooter.
@@ -70,4 +95,18 @@
         }
         return null;
     }
+
+    private static boolean canLoadMore(Activity activity, RecyclerView recyclerView, int pageSize) {
+        if (activity == null || activity.isFinishing() || !(recyclerView.getAdapter() instanceof WrapperAdapter)) {
+            return false;
+        }
+        // Same bound as setState: a list shorter than one page has shown everything.
+        if (((WrapperAdapter) recyclerView.getAdapter()).getInnerAdapter().getItemCount() < pageSize) {
+            return false;
+        }
+        // Loading waits for the running request, TheEnd has no more pages, and NetWorkError
+        // retries through its click listener.
+        LoadingFooter.State state = getState(recyclerView);
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd && state != LoadingFooter.State.NetWorkError;
+    }
 }
